When a centre overlay is set, the drawable is painted straight onto the finished code. Wherever the image is transparent or only partly opaque, dark modules show through it, and at its edges the overlay cuts modules in half. A logo with soft or transparent edges therefore looks noisy and leaves scanners with fragments of modules around the centre. I want an opt-in plate under the overlay, in the background colour or a chosen colour, with optional padding and rounded corners. It should cover only whole modules. Codes built without it must come out exactly as they do today.

Today encode builds the pixel array from the zxing matrix and wraps it in a bitmap. When an overlay context is set, it renders the drawable into a square bitmap of side sisi and draws that bitmap with a Paint that carries overlayAlpha and overlayXfermode. The top-left corner is placed at ((lebar - sisi) / 2f, (tinggi - sisi) / 2f). Nothing is cleared first. The modules under the overlay stay in the bitmap and take part in whatever blend the paint does.

That produces two problems. The first is visual. With the default SRC_OVER mode and overlayAlpha at 255, every transparent pixel of the drawable lets the module below show. A round logo on a transparent square ends up surrounded by a ring of stray black and white cells. Lowering overlayAlpha makes the modules show through the logo itself. The second problem is about reading the code. The overlay's square has no relation to the module grid, so its edges usually fall in the middle of modules. A scanner then samples cells that are half code colour and half logo, and those are harder to resolve than cells that are cleanly missing. Cleanly missing cells are exactly what error correction is built to restore.

What I want is a plate painted under the overlay before the overlay itself. By default it uses bgColor. It reaches a chosen padding past the overlay's edges and is then pushed outwards to the next module boundary on every side. That way each module is either fully kept or fully covered. The overlay's alpha and transfer mode then blend against the plate rather than against the modules. For a transparent logo this is what people expect.

The plate has to be opt-in. Both fragments that build codes today get their bitmaps through the same builder. Any default change would alter what they display, so with the feature off the drawing path must produce the same pixels as now. I keep a boolean that is false until one of two new builder methods is called. The first takes only a padding and uses the background colour. The second takes a colour, a padding and a corner radius. The colour is stored as a nullable Integer, where null means "use bgColor". I do not copy bgColor when the setter runs, because the builder lets calls come in any order. Someone who calls bgColor after asking for the plate should still get a plate in the new background colour. The plate only matters when there is a drawable, so without an overlay context it does nothing, just like overlayRes alone.

The core of the work is finding the module grid from the bit matrix alone. The matrix carries no module count. zxing scales the symbol by a whole factor and centres it, putting any leftover pixels into the quiet zone. So the symbol does not start at margin times some known size. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set bits. For a QR symbol that box is the whole symbol, because the three finder patterns sit in three of its corners. The top row of the top-left finder is seven dark modules in a row. Counting the run of set pixels along the box's top row, starting at its left edge, and dividing by seven gives the module size in pixels. That fits in a small static helper. It returns 0 when the rectangle is null, and the caller then skips snapping and draws the plate at its raw padded bounds.

I considered simpler routes, and the code itself suggests two. One is to reuse the margin field and qrSize to compute the grid. That fails because the real scale and offset depend on zxing's integer rounding, which is why encode already reads lebar and tinggi back from the matrix instead of trusting qrSize. The other is to pull the version out of zxing's lower-level encoder. That would mean encoding twice or swapping the writer for a different API. Measuring the finder on the matrix the file already has keeps everything inside the one encode call.

The snapping itself works on the grid that starts at the symbol's top-left corner. The leading edges are floored to a multiple of the module size and the trailing edges are ceiled, so the plate can only grow and never exposes part of the overlay's area. After snapping, each edge is clamped to the enclosing rectangle. A coloured plate then never bleeds into the quiet zone, and a large padding cannot spill past the symbol.

Here is an example. Take a 200 px request with margin 4 that happens to yield a 21-module symbol. The quiet zone and symbol together are 29 modules. zxing picks a scale of 6, since 29 times 6 is 174, and pads (200 - 174) / 2 = 13 px on each side. The symbol therefore starts at 13 + 4 × 6 = 37 and is 126 px wide. The finder's top row is a run of 42 px, which gives a module size of 6. With no overlay size set, sisi is 50 and kiri is 75. Today the overlay covers 75 to 125 on both axes. The edge at 75 sits 38 px into the symbol, which is 6.33 modules, and the edge at 125 sits at 14.67 modules, so both cut through a module. With the plate and padding 4, the raw bounds are 71 to 129. Snapped, they become 37 + 5 × 6 = 67 and 37 + 16 × 6 = 133. That is 66 px of plate, exactly eleven modules, well inside the symbol's right edge at 163.

As a second example, take a padding of 0 on a symbol where the overlay already lands on module boundaries. Nothing moves. The plate then sits exactly under the overlay and only removes what shows through transparent pixels.

Rounded corners are supported through drawRoundRect when the radius is above 0, and a plain drawRect is used otherwise. A rounded plate brings back partial modules at its four corners. I document that trade-off instead of forbidding it, because it is a look people often ask for. Negative padding is treated as 0 through Math.max, so it never shrinks the plate below the overlay.

In encode, the one new Canvas over qr now becomes a local. Both the plate and the overlay draw through it, and the centre coordinates move into kiri and atas so the helper sees the same values the overlay is drawn at. With the feature off, the remaining call is the same drawBitmap with the same coordinates and paint, so existing output does not change. I also update the file's top comment and the class Javadoc, since both describe the overlay path and would otherwise leave the plate out. RectF needs a new import.

A test should pin down several things. With the plate off, the bitmap is pixel-identical to today's output for the two configurations the existing tests already build. With the plate on and a fully transparent drawable, every pixel in the snapped square equals bgColor. The plate's edges fall on multiples of the module size measured from the symbol's left and top. A later bgColor call changes the plate's colour. A huge padding stops at the symbol's bounds and leaves the quiet zone untouched.

@@ -2,7 +2,8 @@
  * Only the nested Builder makes codes. encode() asks zxing for a bit matrix and copies it into a
  * pixel array, one pixel per matrix cell, coloured color or bgColor. If an overlay context is set,
  * it then draws the drawable into a square bitmap of its own and paints that bitmap centred over
- * the code. The result is one ARGB_8888 bitmap.
+ * the code; when a backdrop is asked for, a plate widened to whole modules is painted under it
+ * first. The result is one ARGB_8888 bitmap.
  */
 package me.taldevex.lib.qrmodule.encoding;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,7 @@
  * Draws QR codes with zxing. Built through {@link Builder}: the content, the size in pixels, the
  * quiet-zone margin (in modules, as zxing counts it), the module and background colours, the error
  * correction level, and an optional drawable drawn at the centre with its own size, alpha and
- * PorterDuff mode.
+ * PorterDuff mode, optionally on a plate that clears the whole modules behind it.
  */
 public class QrGenerator {
 
@@ -67,6 +69,19 @@
          */
         private int overlayAlpha = 255;
         private PorterDuff.Mode overlayXfermode = PorterDuff.Mode.SRC_OVER;
+        /**
+         * Off by default: the overlay is then painted straight over the modules, and they show
+         * through wherever the drawable is transparent.
+         */
+        private boolean overlayBackdrop;
+        /** null means the plate takes bgColor as it stands when encode runs. */
+        private Integer overlayBackdropColor;
+        /**
+         * Pixels between the overlay's edge and the plate's edge, before the plate is widened to
+         * whole modules.
+         */
+        private int overlayBackdropPadding;
+        private float overlayBackdropRadius;
 
         public Builder content(String content) {
             this.content = content;
@@ -118,6 +133,31 @@
 
         public Builder overlayXfermode(PorterDuff.Mode overlayXfermode) {
             this.overlayXfermode = overlayXfermode;
+            return this;
+        }
+
+        /**
+         * Paints a plate in the background colour under the overlay, reaching padding pixels past
+         * each of its edges and then out to the next whole module, so no module is left partly
+         * covered. Has no effect without {@link #overlay(Context, int)}.
+         */
+        public Builder overlayBackdrop(int padding) {
+            this.overlayBackdrop = true;
+            this.overlayBackdropColor = null;
+            this.overlayBackdropPadding = padding;
+            this.overlayBackdropRadius = 0f;
+            return this;
+        }
+
+        /**
+         * As {@link #overlayBackdrop(int)}, but in its own colour and with rounded corners. A
+         * radius above 0 leaves the corner modules partly covered again.
+         */
+        public Builder overlayBackdrop(int color, int padding, float cornerRadius) {
+            this.overlayBackdrop = true;
+            this.overlayBackdropColor = color;
+            this.overlayBackdropPadding = padding;
+            this.overlayBackdropRadius = cornerRadius;
             return this;
         }
 
@@ -164,9 +204,65 @@
                 if (overlayXfermode != null) paint.setXfermode(new PorterDuffXfermode(overlayXfermode));
                 // Centred: for a 200 px code and a 50 px overlay, the top-left corner is at (200 -
                 // 50) / 2 = 75 on both axes.
-                new Canvas(qr).drawBitmap(tengah, (lebar - sisi) / 2f, (tinggi - sisi) / 2f, paint);
+                float kiri = (lebar - sisi) / 2f;
+                float atas = (tinggi - sisi) / 2f;
+                Canvas kanvas = new Canvas(qr);
+                // The plate goes down first, so the overlay's alpha and transfer mode work against
+                // the plate rather than against the modules under it.
+                if (overlayBackdrop) drawBackdrop(kanvas, matrix, kiri, atas, sisi);
+                kanvas.drawBitmap(tengah, kiri, atas, paint);
             }
             return qr;
+        }
+
+        /**
+         * Paints the plate under the overlay. Its edges are pushed outwards to the next module
+         * boundary, so the plate covers whole modules, and it never reaches past the symbol into
+         * the quiet zone.
+         */
+        private void drawBackdrop(Canvas kanvas, BitMatrix matrix, float kiri, float atas, int sisi) {
+            int pad = Math.max(0, overlayBackdropPadding);
+            float x0 = kiri - pad;
+            float y0 = atas - pad;
+            float x1 = kiri + sisi + pad;
+            float y1 = atas + sisi + pad;
+
+            int[] kotak = matrix.getEnclosingRectangle();
+            int modul = moduleSize(matrix, kotak);
+            if (modul > 0) {
+                // Snapped on the grid that starts at the symbol's top-left corner: floor on the
+                // leading edges and ceil on the trailing ones, so the plate only ever grows.
+                x0 = kotak[0] + (float) Math.floor((x0 - kotak[0]) / modul) * modul;
+                y0 = kotak[1] + (float) Math.floor((y0 - kotak[1]) / modul) * modul;
+                x1 = kotak[0] + (float) Math.ceil((x1 - kotak[0]) / modul) * modul;
+                y1 = kotak[1] + (float) Math.ceil((y1 - kotak[1]) / modul) * modul;
+                x0 = Math.max(x0, kotak[0]);
+                y0 = Math.max(y0, kotak[1]);
+                x1 = Math.min(x1, kotak[0] + kotak[2]);
+                y1 = Math.min(y1, kotak[1] + kotak[3]);
+            }
+
+            Paint plat = new Paint(Paint.ANTI_ALIAS_FLAG);
+            plat.setColor(overlayBackdropColor != null ? overlayBackdropColor : bgColor);
+            RectF bidang = new RectF(x0, y0, x1, y1);
+            if (overlayBackdropRadius > 0f) {
+                kanvas.drawRoundRect(bidang, overlayBackdropRadius, overlayBackdropRadius, plat);
+            } else {
+                kanvas.drawRect(bidang, plat);
+            }
+        }
+
+        /**
+         * The size of one module in pixels, or 0 if it cannot be measured. The top row of the
+         * top-left finder pattern is seven dark modules wide, so its run of set pixels, divided by
+         * seven, gives the scale zxing used.
+         */
+        private static int moduleSize(BitMatrix matrix, int[] kotak) {
+            if (kotak == null) return 0;
+            int x = kotak[0];
+            int batas = kotak[0] + kotak[2];
+            while (x < batas && matrix.get(x, kotak[1])) x++;
+            return (x - kotak[0]) / 7;
         }
     }
 }
